The RX switch only understands a tap. It looks like a slider, so people will try to drag it, but the moving view does not follow the finger. A vertical stroke released inside the switch counts as a tap, so pushing the view further towards the end where it already rests flips it to the other one. We want the view to follow a vertical drag and, on release, settle at the nearer end. Only a real change of state should be broadcast. An interrupted drag should return to where it began. Plain taps must keep working as they do.

The only input the switch handles today is the click listener set in initView. When isAnimOver is true, onClick broadcasts the old state, closes the gate, starts the animation and flips isRx3. Nothing in that path knows where the finger was or which way it moved.

That matters because the platform reports a click whenever the finger goes up while still inside a clickable view, however far it has travelled. So a vertical stroke within the switch is a tap as far as this class is concerned. Someone at RX3, with the view at the bottom, who strokes downwards gets a slide up to RX2 and a broadcast with GO_RX2 true. The control does the opposite of the gesture, and during the stroke nothing on screen moves to warn them.

The smallest remedy would be to read the direction of the stroke on release and pick the end from that. It would cure the wrong-way flip, but the view would still sit motionless under the finger, and a hesitant stroke could not be taken back. Following the finger gives both, and the class already has the two ingredients: a translationY that positions the view from the top, and move_distance as the length of the travel.

I want touch handling in onTouchEvent of the switch itself, because that is where the base class turns touches into clicks. A touch that stays within the platform's touch slop goes on to the base class untouched, so the existing listener still handles it. Once the vertical movement exceeds the slop, the touch becomes a drag. At that point I pass the base class a cancel event, so it forgets the press and cannot report a click at the end as well.

The drag is anchored at the point where it is recognised, not where the finger first landed. Otherwise the view would jump by the slop distance on the first frame. From there the offset is the starting offset plus the finger movement, clamped between 0 and move_distance, so the view cannot leave its track.

Take the field comment's own figures, a switch of 90 and a moving view of 30, giving 60 pixels of travel, and assume a slop of 24. The switch rests at RX2 and the finger goes down at y 20, is recognised at y 45 and lifts at y 80, inside the view. Under the present lines that is a click: GO_RX2 false goes out and the animation runs from 0 to 60. Under the new ones the view has followed to offset 35, which is more than 30, so the same broadcast goes out and the animation runs from 35 to 60.

Now the case that is wrong today. The switch rests at RX3 and the finger moves from y 30 to y 60, with recognition at y 55. The present code treats it as a click, sends GO_RX2 true and slides the view from 60 to 0. With the drag, the offset would be 65 and is clamped to 60, the nearer end is the bottom, the state does not change and nothing is broadcast. Exactly half way, at offset 30, the comparison is strict, so the view goes to the top.

Tap and drag should share one way of finishing, or the order of broadcast, animation and state change would exist twice. I put that sequence in slideTo, which takes the starting offset and the wanted end. It broadcasts only when the wanted end differs from isRx3, and it still passes the state before the change, so the meaning of GO_RX2 stays as receivers know it. A tap always asks for the opposite end, so it always broadcasts, as now.

The animation needs a free starting point as well. startSwitchAnim currently knows two fixed runs, 0 to move_distance and back. A released drag may start anywhere between them, so the method has to take the offset and the target. For a tap I cannot simply read translationY as the start: with the bottom rule in force the view rests at the bottom while its translation is still 0. restOffset derives the start from the state instead, which gives the same 0 or move_distance as the two branches do today.

The same bottom rule affects the drag. The host chooses either starting state through setInitPlayType, so a drag can well be the first interaction with a switch that starts at RX3. If the rule stayed in place while I set a translation, the view would be pushed out below the switch. The code that clears the rule therefore becomes a small method of its own, called both when a drag begins and when an animation starts. The translation is set in the same touch event, so I expect no visible jump before the next layout.

A drag respects the existing gate: it cannot begin until isAnimOver is true, and settling closes the gate until the animator's end callback opens it again. It also needs the switch to be enabled and move_distance to be above zero. Without any travel the half-way test would always pick the top, which would be a false change at RX3. In those cases the touch goes to the base class as before.

Parents need some thought. Once a drag is recognised I ask the parent not to intercept, so a sideways pager around the switch cannot snatch it half way. I do not ask for that on touch down, because it would stop a vertically scrolling parent from scrolling whenever the touch starts on the switch. Such a parent may therefore still claim the stroke first, and whether the screens that use this switch have one still has to be checked. If a cancel arrives in the middle of a drag, the view slides back to the end given by isRx3 and nothing is broadcast.

I leave two things simple on purpose. There is no velocity test, so a very short quick flick that does not pass half way returns to its place; the travel is short enough that this is probably what people expect. A second finger gets no tracking either. If the first one lifts, the view may jump to follow the other, but the clamp keeps it within its track.

A test should pin down that a tap from each state sends exactly one broadcast with the same GO_RX2 value as today. It should check that a drag past half way changes the state once, without an additional click, and that a drag released short of half way or pushed against its own end sends nothing. A cancelled drag should end at its starting place and leave the switch ready for the next tap. I would run the drag cases from a start at RX3 too, since that is where the bottom rule comes into play.

@@ -1,7 +1,8 @@
 /*
- * Vertical two-state switch that slides a view between top and bottom on a tap. It announces each
+ * Vertical two-state switch that slides a view between top and bottom on a tap, or lets it follow
+ * a vertical drag and settle at the nearer end on release. It announces each
  * change by a local broadcast with action com.betgpc.kuai3.rx_change and the boolean extra GO_RX2.
- * isRx3 true means the view sits at the bottom. A tap is taken only after the previous animation
+ * isRx3 true means the view sits at the bottom. A tap or drag is taken only after the previous animation
  * has ended, and the animator's end callback reopens the switch on its own.
  */
 package com.cysabex.widget.betgpc.kuai3.view;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.cysabex.widget.bet.R;
@@ -23,6 +26,13 @@
 	private boolean isAnimOver = true;
 	private RelativeLayout.LayoutParams params;
 	private View switch_rx;
+	/** Finger movement, in pixels, beyond which a touch counts as a drag and no longer as a tap. */
+	private int touchSlop;
+	private boolean isDragging;
+	/** Where the finger went down; once a drag is recognised, where it was at that moment. */
+	private float touchY;
+	/** Offset of the moving view from the top when the drag was recognised. */
+	private float dragStartOffset;
 	/**
 	 * Height of the switch minus height of the moving view, recomputed on each measure; e.g. 90
 	 * minus 30 gives 60 pixels of travel.
@@ -49,22 +59,34 @@
 
 	private void initView(Context context) {
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View view = View.inflate(context, R.layout.betgpc_k3_rx_switch, this);
 		switch_rx = view.findViewById(R.id.switch_rx);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isAnimOver) {// 动画结束才能进行下次动画
-					// The broadcast carries the state before toggling: leaving RX3 sends GO_RX2
-					// true, leaving RX2 sends false.
-					sendBroadCast(isRx3);
-					isAnimOver = !isAnimOver;
-					startSwitchAnim(isRx3);
-					// Toggled last, after the animation direction was picked from the old value.
-					isRx3 = !isRx3 ? true : false;
+					slideTo(restOffset(), !isRx3);
 				}
 			}
 		});
+	}
+
+	/** Offset from the top at which the moving view rests in the current state. */
+	private float restOffset() {
+		return isRx3 ? move_distance : 0;
+	}
+
+	/** Slides the view from the given offset to the chosen end; only a new state is announced. */
+	private void slideTo(float from, boolean goRx3) {
+		if (goRx3 != isRx3) {
+			// The broadcast carries the state before the change: leaving RX3 sends GO_RX2
+			// true, leaving RX2 sends false.
+			sendBroadCast(isRx3);
+		}
+		isAnimOver = false;
+		startSwitchAnim(from, goRx3);
+		isRx3 = goRx3;
 	}
 
 	private void sendBroadCast(boolean isRx3) {
@@ -90,20 +112,59 @@
 		move_distance = height - switch_rx_height;
 	}
 
-	private void startSwitchAnim(boolean isRx3) {
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && !isDragging
+				&& isEnabled() && isAnimOver && move_distance > 0
+				&& Math.abs(event.getY() - touchY) > touchSlop) {
+			startDrag(event);
+		}
+		if (!isDragging) {
+			return super.onTouchEvent(event);
+		}
+		float offset = dragStartOffset + event.getY() - touchY;
+		offset = Math.max(0, Math.min(offset, move_distance));
+		if (action == MotionEvent.ACTION_MOVE) {
+			switch_rx.setTranslationY(offset);
+		} else if (action == MotionEvent.ACTION_UP) {
+			isDragging = false;
+			slideTo(offset, offset > move_distance / 2f);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// An interrupted drag goes back to the end it came from.
+			isDragging = false;
+			slideTo(switch_rx.getTranslationY(), isRx3);
+		}
+		return true;
+	}
+
+	private void startDrag(MotionEvent event) {
+		isDragging = true;
+		touchY = event.getY();
+		dragStartOffset = restOffset();
+		clearBottomRule();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The base class has to forget the press, or it would report a click on release.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void clearBottomRule() {
 		params = (RelativeLayout.LayoutParams) switch_rx.getLayoutParams();
 		// Removes the bottom rule set by setInitPlayType so translationY is measured from the top
 		// in both directions.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		switch_rx.setLayoutParams(params);
-		ObjectAnimator oa = null;
-		if (!isRx3) {// RX2->RX3
-			oa = ObjectAnimator.ofFloat(switch_rx, "translationY", 0,
-					move_distance);
-		} else {// RX3->RX2
-			oa = ObjectAnimator.ofFloat(switch_rx, "translationY",
-					move_distance, 0);
-		}
+	}
+
+	private void startSwitchAnim(float from, boolean goRx3) {
+		clearBottomRule();
+		ObjectAnimator oa = ObjectAnimator.ofFloat(switch_rx, "translationY",
+				from, goRx3 ? move_distance : 0);
 		oa.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
